The wheel row can only pad numbers to exactly two digits: the option is a plain on/off switch, and switching it on always formats with a fixed two-digit zero pad. That suits hours and minutes, but a wheel for values that should line up at three digits, such as 007 to 120, cannot get aligned labels. The wheel should accept a chosen minimum digit count and pad values with leading zeros up to that width. Existing users of the on/off switch must keep exactly the labels they get today.

Today the row builds its label from `items.get(index)` and the `zeroPadded` flag. When the flag is set it calls `String.format("%02d", ...)`. Otherwise it uses `String.valueOf(value)`, and it appends `suffix` in both cases. The width 2 is hard-coded in the format string. The comment above it spells this out: 7 becomes "07", 12 stays "12" and 123 stays "123". A wheel whose values run into three digits therefore mixes label widths. With the flag on, 7 shows as "07" next to "120", and the column looks ragged in exactly the place where padding was meant to help.

What I want is a minimum digit count in place of the fixed 2. The on/off flag is part of the public surface, because the constructor and the `zeroPadded` field are both public. So I keep the existing constructor with its exact signature and add a second one that takes an `int` width in the same argument position. The boolean constructor delegates to it, passing 2 when the flag is true and 0 when it is false. A caller who passes `true` today gets width 2 and therefore the same `"%02d"` format string. A caller who passes `false` gets width 0 and the same `String.valueOf` path. No existing label changes. The overloads differ in parameter type, boolean versus int, so resolution is never ambiguous.

I keep the `zeroPadded` field and derive it as `padWidth > 1`. Anything else that reads it still sees true exactly when padding has a visible effect, and for the boolean constructor that matches the flag that was passed. Widths 0 and 1 both mean "no padding". A one-digit minimum never adds a zero, so there is no reason to run it through the formatter.

I considered keeping the boolean and adding a separate width field beside it. That gives two inputs that can disagree, for example zeroPadded false with width 3. A single width from which the flag is derived avoids that. I also considered padding with something like a repeated-zero string prefix. Building the format string as `"%0" + padWidth + "d"` stays with the `String.format` call the row already uses, and it handles negative values the same way the current code does.

Negative widths need a guard. `"%0-3d"` combines the zero and left-justify flags, which `String.format` rejects at draw time, deep inside composition. Failing early in the constructor with an `IllegalArgumentException` that names the bad value is clearer than an exception during the draw pass. Negative item values need no special handling. The width counts the sign, so with width 3, -7 formats as "-07". With today's width 2 it stays "-7", exactly as now.

Two examples make this concrete. Take the value 7 with suffix " min". With the boolean constructor and `true`, the current lines give "07 min", and so do the new lines, since the width is 2. With the new constructor and width 3, the label becomes "007 min", and 120 stays "120 min". With width 0 or 1, 7 gives "7 min", the same as the unpadded path today.

Nothing else in the row depends on the text width. Distance, color, font size, weight and the click action are all computed independently of the label. The composer's change bits only track the index, and `h` and `f` check `selection` and `listState`, so the new field does not affect skipping or the kept `NavigationAction`. Two comments become false and need rewording to describe a chosen width: the header comment, which speaks of a two-digit zero pad, and the formatting comment. I also document the new field and the new constructor.

A test should pin down several cases. The boolean constructor with true and with false yields the same strings as today for 7, 12, 123 and -7. Width 3 gives "007", "012" and "123". Widths 0 and 1 give the unpadded value. A negative width throws from the constructor. `zeroPadded` reads true only for widths above 1.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a number wheel: the value at the given index, with an optional two-digit zero
- * pad and a suffix, centered in a full-width box 44 high. The row's distance from selectedIndex
+ * Draws one row of a number wheel: the value at the given index, with an optional zero pad to a
+ * chosen minimum digit count and a suffix, centered in a full-width box 44 high. The row's distance from selectedIndex
  * picks its color, font size and weight. A tap runs a NavigationAction built from selection,
  * listState and the row index, and that action is kept across passes until one of those inputs
  * changes.
@@ -22,6 +22,11 @@
      */
     public final List items;
     public final boolean zeroPadded;
+    /**
+     * Minimum number of digits shown; shorter values get leading zeros. 0 and 1 both mean no
+     * padding, and zeroPadded is true exactly when this is above 1.
+     */
+    public final int padWidth;
     public final we.y_2 selection;
     public final y.r_2 listState;
     public final r2_2 selectedIndex;
@@ -29,8 +34,21 @@
 
     public WheelItem(List items, boolean zeroPadded, we.y_2 selection, y.r_2 listState, r2_2 selectedIndex,
             String suffix) {
+        this(items, zeroPadded ? 2 : 0, selection, listState, selectedIndex, suffix);
+    }
+
+    /**
+     * Like the boolean form, but pads each value with leading zeros to at least padWidth digits,
+     * so a width of 3 draws 7 as "007" and 45 as "045". padWidth must not be negative.
+     */
+    public WheelItem(List items, int padWidth, we.y_2 selection, y.r_2 listState, r2_2 selectedIndex,
+            String suffix) {
+        if (padWidth < 0) {
+            throw new IllegalArgumentException("padWidth must not be negative: " + padWidth);
+        }
         this.items = items;
-        this.zeroPadded = zeroPadded;
+        this.zeroPadded = padWidth > 1;
+        this.padWidth = padWidth;
         this.selection = selection;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
@@ -55,9 +73,12 @@
             // Distance from the selected row drives color, size and weight
             int distance = Math.abs(index - ((Number) selectedIndex.getValue()).intValue());
             int value = ((Number) items.get(index)).intValue();
-            // With zero padding, 7 becomes "07", 12 stays "12" and 123 stays "123"; the suffix is
-            // appended afterwards.
-            String text = this.zeroPadded ? String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1))
+            // Values are padded with leading zeros to at least padWidth digits: with width 2, 7
+            // becomes "07", 12 stays "12" and 123 stays "123"; with width 3, 7 becomes "007".
+            // Widths 0 and 1 leave the value as it is. The suffix is appended afterwards.
+            int padWidth = this.padWidth;
+            String text = padWidth > 1
+                    ? String.format("%0" + padWidth + "d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1))
                     : String.valueOf(value);
             m1.r_2 rowModifier = w.g2_2.g(w.g2_2.e(m1.o_2.a, 1.0F), 44);
             we.y_2 selection = this.selection;
